The friend list queries always return every matching friend of the logged-in user. Places that only need a handful, such as search suggestions or a short preview of the friend list, have to load and sort the whole list and then cut it themselves. Each of them has to remember to cut after the friend-list sort and not after the nickname order. Both the name search and the general listing should be able to return at most a requested number of friends, taken from the start of the final sorted order. Existing calls must keep returning the full list.

Today findListByName and both findAll variants follow one pattern. They build a query restricted to the logged-in user's LoginUserId, order it ascending by Nickname in SQL, and run list(). Then, when the list is not null, they re-sort it with FriendListComparator and return it. No argument bounds the size of the result, so any caller that wants only the first few friends gets all of them and must trim the list itself.

Trimming is where this goes wrong. The order a caller finally sees comes from FriendListComparator, not from the SQL clause. The SQL nickname order only breaks ties for entries the comparator ranks equal, as the existing comment on the stable Collections.sort explains. A caller that trims correctly has to trim after that sort. Doing it here, once, removes the chance that each caller does it differently.

The obvious shortcut is the limit call that greenDAO's QueryBuilder offers, which would push a LIMIT into SQL. I am not taking it, because it would cut the rows in nickname order before the comparator runs. If the comparator ranks friends by anything other than plain nickname order, and it probably does, or it would not be there, a SQL limit keeps the wrong friends. The first N of the final list can be any N rows of the nickname-ordered result. So the cap has to be applied in Java after the sort. This still reads every matching row. That is the price of keeping the comparator as the single source of order, and it changes nothing compared with today.

The shape I am choosing is an extra int parameter, maxResults, on each list method. The existing signatures delegate to the new ones with 0. A maxResults of zero or less means no cap, so findListByName(String), findAll() and findAll(List<WhereCondition>) keep returning exactly what they return now. The service creates this DAO and calls findListByName(nickname), findAll(), save, find, delete and saveAll. None of those calls change or behave differently.

Concretely, findListByName(String) becomes a one-line delegate to findListByName(nameWord, 0). The real query body moves into findListByName(String, int) unchanged. Only its final return passes through the new private helper. findAll(List<WhereCondition>) becomes a delegate to findAll(whereConditions, 0). The query body moves into findAll(List<WhereCondition>, int). I also add findAll(int), which passes an empty condition list with the cap, mirroring how the no-argument findAll builds its empty list. That way a short preview of all friends needs no condition list from the caller.

The helper, limit, takes the sorted list and maxResults. It returns the list untouched when the list is null, when maxResults is zero or less, or when the list is no longer than the cap. Otherwise it returns a new ArrayList copied from subList(0, maxResults). I copy rather than return the subList view. A view is tied to the full backing list, and any structural change to that list would break it. Callers are used to owning the list they get back, and a plain ArrayList keeps that true. Since the comparator sort has already run, the head of the list is exactly the first maxResults friends in final order.

Edge cases. A null list from list() stays null, as now. A list shorter than or equal to the cap is returned as the same object, with no copy. A cap of exactly the list size also returns it as is. A negative cap behaves like zero. I prefer that to throwing, because the no-cap sentinel already lives in the non-positive range and callers passing a computed value should not crash. The unescaped LIKE handling in the name search is untouched. The cap does not interact with it: an empty nameWord still matches every non-null nickname or alias, and is then cut to the cap.

An example. Suppose the logged-in user has five friends whose nickname or alias contains "an", and FriendListComparator orders them A, B, C, D, E. Today, findListByName("an") returns all five in that order. With the new lines, findListByName("an") still returns A through E, because it passes 0. findListByName("an", 3) returns a fresh list of A, B, C. findListByName("an", 10) returns the original five-element list object itself. For findAll, a user with twenty friends gets all twenty from findAll(), and the first eight in comparator order from findAll(8).

The class comment says both list methods order by nickname in SQL and then re-sort with FriendListComparator. That stays true, but it should now also say that each has a variant taking a maximum count, applied after the re-sort. That way nobody later moves the cap into SQL thinking it is equivalent. The new methods get short comments stating the same rule, and that zero or less keeps everything.

Nothing else needs to change. save, saveAll, deleteAll, find and delete do not return lists and stay as they are. No new imports are needed, because ArrayList, List and Collections are already imported. The stored rows and the query conditions are unchanged, so nothing persisted depends on this.

A test should pin down a few things. Use a comparator order that differs from nickname order: with maxResults 2, the two friends returned are the first two by the comparator, not the first two by nickname. The one-argument findListByName, findAll() and findAll(List) return the same lists as before. A cap of 0 or a negative cap returns everything. A cap larger than the result returns the full list. The capped list can be modified without affecting anything else.

@@ -2,7 +2,8 @@
  * Reads and writes friend rows scoped to the logged-in user. Each query adds a LoginUserId match
  * taken from MOEApplication.userInfo at call time, so every method needs that user set. Single
  * saves stamp the user id. Both list methods order rows by nickname in SQL and then re-sort them
- * with FriendListComparator.
+ * with FriendListComparator. Each list method also has a variant taking a maximum count; the cap is
+ * applied after that re-sort, so the friends kept are the first ones in the final order.
  */
 package com.db.dao;
 
@@ -59,6 +60,15 @@
 	}
 	
 	public List<MFriend> findListByName(String nameWord) {
+		return findListByName(nameWord, 0);
+	}
+
+	/**
+	 * Same search as findListByName(String), keeping at most maxResults friends. The cap is applied
+	 * after the comparator sort, so the friends kept are the first ones in the final order; a
+	 * maxResults of zero or less keeps them all.
+	 */
+	public List<MFriend> findListByName(String nameWord, int maxResults) {
 		String loginUserId = MOEApplication.userInfo.getId();
 		QueryBuilder<MFriend> query = daoSession
 				.queryBuilder(MFriend.class);
@@ -73,14 +83,25 @@
 			// order from SQL.
 			Collections.sort(list, new FriendListComparator());
 		}
-		return list;
+		return limit(list, maxResults);
 	}
 	
 	public List<MFriend> findAll() {
 		
 		return findAll(new ArrayList<WhereCondition>());
 	}
+
+	/**
+	 * All friends of the logged-in user, keeping at most maxResults in the final order; zero or
+	 * less keeps them all.
+	 */
+	public List<MFriend> findAll(int maxResults) {
+		return findAll(new ArrayList<WhereCondition>(), maxResults);
+	}
 	public List<MFriend> findAll(List<WhereCondition> whereConditions) {
+		return findAll(whereConditions, 0);
+	}
+	public List<MFriend> findAll(List<WhereCondition> whereConditions, int maxResults) {
 		String loginUserId = MOEApplication.userInfo.getId();
 
 		WhereCondition [] con = new WhereCondition[whereConditions.size()];
@@ -92,7 +113,19 @@
 		if(list != null){
 			Collections.sort(list, new FriendListComparator());
 		}
-		return list;
+		return limit(list, maxResults);
+	}
+
+	/**
+	 * Keeps the first maxResults entries of an already sorted list. A maxResults of zero or less,
+	 * or a list that is null or no longer than the cap, is returned as it is.
+	 */
+	private List<MFriend> limit(List<MFriend> list, int maxResults) {
+		if(list == null || maxResults <= 0 || list.size() <= maxResults){
+			return list;
+		}
+		// Copy the head so callers get an independent list rather than a view of the full result.
+		return new ArrayList<MFriend>(list.subList(0, maxResults));
 	}
 
 }
